Showing a toast through the deferred toast action only works when the action happens to run on the main thread. On any other thread it fails or touches the shared toast from the wrong thread. The toast action should work from any thread that runs it.

The toast branch casts target to a Context and value to a String, checks both, then cancels and replaces the shared toast kept in y_2.toast and shows it. It does all of this on the thread that calls run(). The class is a plain Runnable and makes no promise about where it runs. The listener branch even says outright that it delivers on whichever thread runs it. Toast.makeText needs a thread with a Looper, so on a plain worker thread the toast action throws. On a background thread that has a Looper, the shared static toast is cancelled and reassigned outside the main thread. That can race with another toast action doing the same.

I want the toast branch to move itself onto the main thread when it is not already there. The simplest form compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts this same Runnable to a Handler on the main looper and returns. The later run on the main thread takes the normal path. I prefer this to synchronising access to y_2.toast, because a lock does not give a worker thread a Looper, and toasts belong on the main thread anyway. I also prefer it to asking callers to post the runnable themselves, because the runnable is probably built and handed around in more than one place, such as a photo-saving path.

The two null checks stay ahead of the thread test, so a bad context or message still fails right away on the caller's thread. Re-posting `this` is safe because kind, target and value are final fields, so the second run sees the same inputs. Cases 0, 1 and the default branch are untouched. The change needs imports for Handler and Looper.

For example, suppose a worker thread without a Looper runs kind 2 with an activity context and "Saved". Today Toast.makeText throws there and no toast appears. With the change, the run posts to the main looper and returns, and the main thread then cancels any earlier toast and shows "Saved". If the same action already runs on the main thread, behaviour is exactly as before. A test should run kind 2 on a background thread, idle the main looper, and assert that one toast with the message is shown.

@@ -7,6 +7,8 @@
 package androidx.window.embedding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,13 @@
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(message, "$message");
+                // Toasts need a Looper, and the shared toast in y_2.toast must only be touched
+                // from the main thread. When run anywhere else, post this same action there.
+                Looper mainLooper = Looper.getMainLooper();
+                if (Looper.myLooper() != mainLooper) {
+                    new Handler(mainLooper).post(this);
+                    return;
+                }
                 // One shared toast is kept in y_2.toast. The previous toast is cancelled so a new
                 // message replaces it instead of queueing behind it.
                 Toast toast = y_2.toast;
